The sticky login test for the recorder's local pages checks only one login range and two addresses inside and outside it. It does not check the edges of a range. It does not check a config that lists several ranges, or one that lists none. After sticky login is switched off, it only confirms that this machine stops being sticky, not the listed range. A recorder that matches just its first range, or is off by one at a range edge, would still pass. The sticky login rule should be pinned at its boundaries for each of these configs.

The present test, recorderConfigNamesTheStickyLoginAddresses, builds an IvrConfig with stickyLogin on and a single entry, 10.1.0.0/16, in loginOptionsIps. It passes the config through VBPatrolJsonConverter into LogicImpl.setupStickyAndDefaultUsers. It then asks isStickyLoginAddress about 127.0.0.1 and 10.1.200.3, expecting true, and about 10.2.0.1, expecting false. Then it turns stickyLogin off, feeds the config through again, and checks only that 127.0.0.1 is no longer sticky.

That leaves several gaps in exactly the behaviour the doc comment promises: the local pages are this machine plus the recorder's login addresses, and only while sticky login is on. With the config from the test, 10.1.200.3 sits in the middle of the /16, so a match that is off by one at either end still answers true there. A matcher that only reads the first entry of loginOptionsIps would pass, because the list has one entry. A config with no login ranges is never exercised. After switching off, the range itself is never asked about. A setup that clears the loopback entry but keeps the old range would go unnoticed.

I want the cases to sharpen the rule, not loosen anything, so every existing assertion stays as it is. First, the switched-off half of the existing test gains a check that 10.1.200.3 is no longer sticky either. Today that address answers true while stickyLogin is on and is then never queried again. With the new check it must answer false once the config says stickyLogin = false.

Second, I add a test with two ranges, 10.1.0.0/16 and 192.168.5.0/24. It asks about the first and last address of each range, 10.1.0.0, 10.1.255.255, 192.168.5.0 and 192.168.5.255, together with 127.0.0.1, and expects all of them to be sticky. It asks about the neighbours just outside each range, 10.0.255.255, 10.2.0.0, 192.168.4.255 and 192.168.6.0, and expects none of them to be. Under the present lines none of these addresses but 127.0.0.1 is checked at all. Under the new test, a matcher that compares only the first sixteen bits wrongly, or ignores the second entry, fails on a named address.

Third, I add a test with stickyLogin on and an empty loginOptionsIps. There the doc comment's rule leaves only this machine, so 127.0.0.1 must be sticky, and 10.1.200.3 and 192.168.5.7 must not. This pins down that an empty list does not mean "everywhere", and that loopback is added independently of the list. I expect the loopback address comes from setupStickyAndDefaultUsers itself rather than from the converter, but that still has to be checked. The existing test already relies on 127.0.0.1 being sticky with a list that does not contain it, so the expectation is consistent with it.

With this many addresses per case, repeating assertTrue and assertFalse line by line would bury the intent. So I add a small private helper, assertSticky, taking the logic, the expected answer and the addresses. It calls assertEquals per address with the address as the message, so a failure names the exact address that was misjudged. The existing assertions keep their current form, since rewriting them is not needed for this purpose. The helper uses only assertEquals, which the file already imports statically, and isStickyLoginAddress, which the test already calls.

I considered following the root redirect's Location header to check that it really serves the login page. I also considered comparing CSP nonces across two index responses. Both would rest on the shape of URLs and markup that this test does not establish, so I leave them alone. The sticky rule is fully described by the doc comment and the calls already in use, which makes it the safe place to sharpen.

The doc comment above the sticky test still describes the rule correctly, but it names only "its login addresses". I extend that sentence to say every range the recorder lists counts, up to and including its first and last address, and that nothing else besides this machine does, so the comment matches the new cases. No production code, name or protocol changes.

@@ -53,7 +53,8 @@
      * licensed, so this service has no recorder config and its local pages give the login page (above). Behind the
      * licence, the recorder's config as the recorder reads it (VBPatrolJsonConverter, then
      * setupStickyAndDefaultUsers) names the addresses of its local pages: its login addresses and this machine,
-     * while sticky login is on.
+     * while sticky login is on. Every range it lists counts, up to and including its first and last address, and no
+     * other address does.
      */
     @Test
     void recorderConfigNamesTheStickyLoginAddresses() {
@@ -67,9 +68,38 @@
         config.settings.stickyLogin = false;
         logic.setupStickyAndDefaultUsers(loginConfig(config));
         assertFalse(logic.isStickyLoginAddress("127.0.0.1"));
+        assertSticky(logic, false, "10.1.200.3");
+    }
+
+    @Test
+    void recorderConfigNamesEveryStickyLoginRangeUpToItsBounds() {
+        IvrConfig config = new IvrConfig();
+        config.settings.stickyLogin = true;
+        config.settings.loginOptionsIps = List.of("10.1.0.0/16", "192.168.5.0/24");
+        LogicImpl logic = LogicImpl.createForUnitTest(new Site(), null, null, null, null);
+        logic.setupStickyAndDefaultUsers(loginConfig(config));
+        assertSticky(logic, true, "127.0.0.1", "10.1.0.0", "10.1.255.255", "192.168.5.0", "192.168.5.255");
+        assertSticky(logic, false, "10.0.255.255", "10.2.0.0", "192.168.4.255", "192.168.6.0");
+    }
+
+    @Test
+    void recorderConfigWithoutLoginAddressesNamesOnlyThisMachine() {
+        IvrConfig config = new IvrConfig();
+        config.settings.stickyLogin = true;
+        config.settings.loginOptionsIps = List.of();
+        LogicImpl logic = LogicImpl.createForUnitTest(new Site(), null, null, null, null);
+        logic.setupStickyAndDefaultUsers(loginConfig(config));
+        assertSticky(logic, true, "127.0.0.1");
+        assertSticky(logic, false, "10.1.200.3", "192.168.5.7");
     }
 
     private static IvrBehaviourConfigDto.IvrLoginConfigDto loginConfig(IvrConfig config) {
         return new VBPatrolJsonConverter(config, UiBundle.getAccessor(null), IvrPlatformType.OTHER).getConfig().getBehaviour().loginConfig;
     }
+
+    private static void assertSticky(LogicImpl logic, boolean sticky, String... addresses) {
+        for (String address : addresses) {
+            assertEquals(sticky, logic.isStickyLoginAddress(address), address);
+        }
+    }
 }
